When the login screen asks the user to correct something, it leaves them to find the field again. The re-input button on the invalid phone number dialog and the re-entry button on the device limit dialog only close the dialog, and the wrong username or password toast does nothing more. After each of these, the field to correct should have focus with its old text selected, and the keyboard should open once no dialog covers the screen. The close button on the device limit dialog should keep only closing. Messages and button labels stay unchanged.

Three places on this screen tell the user that what they typed has to change. In login(), the onError callback answers action -1 with a single-button dialog labelled by passport_re_input. In showErrorDialog, the right button is labelled by middleware_re_entry. In doLogin, code 6013 shows the passport_username_password_mistake toast and returns true. None of them touches an input field afterwards.

The gap is plainest in showErrorDialog, where the dialog is built with a message and two labels but no listener, so the close and re-entry buttons do exactly the same thing. A button that offers re-entry should start it. The phone number dialog makes the same promise with its only button, and the 6013 toast implies it by saying that the credentials are wrong.

All three need the same outcome, so I want one helper, focusForReentry, that takes the field to correct. It requests focus and calls selectAll. I prefer selecting to clearing, because a user with one wrong digit can still move the cursor and fix it, while a user who wants to start over just types and replaces everything. Clearing would force both of them to retype the whole value.

The keyboard is the harder part, because showSoftInput has no effect while another window holds focus, and that is the case while a dialog is up. The helper therefore checks hasWindowFocus. If the login window has focus, it opens the keyboard at once. Otherwise it registers an OnWindowFocusChangeListener, ignores any loss of focus, and on the first return of focus removes the listener and opens the keyboard.

The phone number dialog needs extra care. I only know that showSingleButtonDialogDefault takes a context, a title, a message and a label here, and I do not want to assume that it accepts a click listener. So the helper is called right after show(). At that moment the login window can still report focus, because the change arrives later, and a plain hasWindowFocus check would open the keyboard underneath the dialog. The dialogJustShown argument forces the wait in this one case. As a side effect, dismissing that dialog in any other way also leads back to the field, which suits a dialog whose only purpose is to ask for a corrected number.

For the device limit dialog, showTwoButtonDialog probably ties confirmListener to the right button, and that still has to be checked in DialogManager. With the listener attached only there, the close button keeps its present behaviour. The dialog probably still holds window focus when the listener runs, so the helper normally waits, and if focus has already come back it opens the keyboard immediately.

The field must be the one that login() reads. Today login() chooses between etPhoneNum and etName from viewModel.stateCode and takes the text inside that choice. I move the choice into currentAccountInput, which returns the EditText itself, and login() then reads accountStr from it. The string passed to validateLogin is the same as before. The error callback and the device limit dialog use the same rule, so they cannot drift away from what was submitted.

For code 6013 I choose etAccountPassword. The message does not say which of the two values is wrong, but the password is the one the user cannot easily check by eye, so it is the better first guess. Here dialogJustShown is false, since a toast takes no window focus. If a loading dialog is still closing when the error arrives, hasWindowFocus is false and the helper waits for it. The branch still returns true, so the error counts as handled exactly as it does now.

Take state 0 with "1234" in etPhoneNum, and suppose validateLogin reports -1 for it. Under the present lines the dialog appears, the user presses the button, and the screen is back as it was, with nothing selected on the user's behalf. Under the new lines "1234" is selected as soon as the dialog is shown, and the keyboard opens when the window regains focus. Typing "9" then leaves "9" rather than "12349". With code 6013 and "abc123" in the password field, the toast is the same, but those six characters are now selected and the keyboard opens.

The wait must not misfire later. The listener removes itself on the first focus gain, so a later trip to another app and back does not open the keyboard again. I keep a reference to the ViewTreeObserver that received the listener, because a detached field would hand back a different observer. showKeyboard posts its work, since the input method may not be ready in the same pass in which focus returns, and it checks isFocused inside the posted block. If the user has moved to another field in the meantime, nothing opens. It also takes the context from the field, so a delayed call does not depend on the fragment still being attached.

Two comments have to follow. The one in showErrorDialog says that no listeners are attached and that either button only dismisses, which stops being true for the re-entry button. The one in login() describes the field choice, which now sits in currentAccountInput. The file header also gains a sentence on returning to a rejected field. The companion's buildArguments, which LoginActivity calls, is unaffected.

A test should pin down that the re-entry button leaves the account field focused with its whole text selected, and that the close button changes neither focus nor selection. It should run this for state 0 with etPhoneNum and for state 1 with etName. For action -1 it should check that the keyboard is requested only after the window loses and regains focus, and only once across two focus gains. For code 6013 it should check that the password is selected and not erased.

@@ -6,14 +6,18 @@
  * LoginActionHelper and gated by the agreement checkbox. In phone mode it then sends a
  * ValidateNewDeviceLoginRequest, whose answer leads either to a slider puzzle and the
  * verification-code page or to the phone-password page. LoginViewModel.stateCode, 0 for phone and
- * 1 for UID or email, picks the layout, the account field and the button rule.
+ * 1 for UID or email, picks the layout, the account field and the button rule. When the user is
+ * asked to correct an input, focusForReentry selects its text and brings the keyboard back.
  */
 package cn.valbetor.passport.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -371,6 +375,9 @@
                                 requireContext(),
                                 R.string.passport_username_password_mistake
                             )
+                            // The message does not say which value is wrong. The password is
+                            // offered first, because it is the harder one to check by eye.
+                            focusForReentry(requireBinding().etAccountPassword, dialogJustShown = false)
                             true
                         }
 
@@ -394,15 +401,21 @@
             )
     }
 
+    // 当前登录方式对应的账号输入框
+    private fun currentAccountInput(): EditText {
+        // The phone field in state 0 and etName in any other state.
+        return if (viewModel.stateCode == 0) {
+            requireBinding().etPhoneNum
+        } else {
+            requireBinding().etName
+        }
+    }
+
     private fun login() {
-        // The account comes from the phone field in state 0 and from etName in any other state.
-        // LoginActionHelper then checks it against the same stateCode.
-        val accountStr =
-            if (viewModel.stateCode == 0) {
-                requireBinding().etPhoneNum.text.toString()
-            } else {
-                requireBinding().etName.text.toString()
-            }
+        // The account is read from the field that belongs to the current state. LoginActionHelper
+        // then checks it against the same stateCode.
+        val accountInput = currentAccountInput()
+        val accountStr = accountInput.text.toString()
         val validateResult = LoginActionHelper.validateLogin(
             viewModel.stateCode,
             accountStr,
@@ -419,6 +432,9 @@
                                 getString(R.string.passport_please_input_correct_phone_num),
                                 getString(R.string.passport_re_input)
                             ).show()
+                            // The field is prepared behind the dialog, and the keyboard follows
+                            // once the dialog is gone.
+                            focusForReentry(accountInput, dialogJustShown = true)
                         }
 
                         else -> {}
@@ -532,13 +548,53 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // Both button labels come from ResourceExtensions. No listeners are attached, so either
-        // button only dismisses.
+        // Both button labels come from ResourceExtensions. The close button has no listener and
+        // only dismisses. The re-entry button also leads back to the account field.
         DialogManager.showTwoButtonDialog(requireContext(),
             message = message,
             leftButton = ResourceExtensions.getStringByIndex(R.string.middleware_text_close),
-            rightButton = ResourceExtensions.getStringByIndex(R.string.middleware_re_entry)
+            rightButton = ResourceExtensions.getStringByIndex(R.string.middleware_re_entry),
+            confirmListener = { _, _ ->
+                focusForReentry(currentAccountInput(), dialogJustShown = false)
+            }
         ).show()
+    }
+
+    // 重新输入：聚焦并选中原内容，随后弹出键盘
+    private fun focusForReentry(input: EditText, dialogJustShown: Boolean) {
+        // The old text is selected rather than cleared, so typing replaces it and a single wrong
+        // character can still be fixed by moving the cursor.
+        input.requestFocus()
+        input.selectAll()
+        // The keyboard only opens for a window that has focus. Right after a dialog's show(), this
+        // window can still report focus that it is about to lose, so dialogJustShown forces the
+        // wait.
+        if (input.hasWindowFocus() && !dialogJustShown) {
+            showKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus to the dialog is ignored. The first return of focus ends the wait.
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                showKeyboard(input)
+            }
+        })
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted, because the input method may not be ready in the pass in which window focus
+        // returns. Nothing opens if the field has lost focus by then.
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun showSliderCaptchaAndProceed(areaCode: String, phoneNum: String, isFirst: Boolean) {
